Let a record sidebar leave out controls that its mode does not offer. Today every stub-backed control of the default sidebar binder is looked up unconditionally, so a subclass for a mode without, say, ultra wide or follow-shoot has to override each accessor separately, and follow-shoot alone has four. Missing one leaves a half-removed control. A subclass should be able to state once, per stub, that the control is not offered. Every accessor that depends on that stub should then return null without touching the stub. Binders that state nothing must behave exactly as they do now.

The binder serves `camera_sidebar_layout`, and its accessors for stub-backed controls all have the same shape: they call `ViewStubs.findInStub` with `rootView`, a stub id and a target view id. Nothing comes before that call, so asking for a control always means going to its stub. The class comment says that subclasses can change the layout or the lookups, but the only way to change a lookup is to override the accessor that contains it.

That is awkward for a mode that simply does not offer a control. The follow-shoot group shows it best: `followShootBtn`, `followShootLayout`, `foolowShootSampleTv` and `followShootStatusBg` all pass `R.id.follow_shoot_use_sample_btn_layout_stub`. A subclass that wants no follow-shoot control has to override all four to return null. If it forgets `followShootStatusBg`, that accessor still reaches the stub. Judging by its name and the pair of ids, `findInStub` probably inflates the stub on demand, so the forgotten accessor could bring the whole group into the sidebar.

What is missing is one question, asked before any lookup: does this sidebar offer the control behind this stub? I add it as a protected open function, `supportsStub`, which takes the stub id and returns true by default. A private helper, `findStubControl`, asks it first. The helper returns null on a refusal and otherwise makes the same `findInStub` call with the same arguments.

I key the question on the stub id and not on the target view id, because the stub is the unit that appears in the sidebar or stays out of it. With the target id, the four follow-shoot accessors would need four separate answers, which is the problem I want to remove. With the stub id, one answer covers the button, the layout, the text view and the status background.

A constructor parameter holding a set of excluded stubs would also work, but it fits less well. The constructor takes only the view host, and the class already offers variation through overridable members, with `getLayoutResource` probably being the usual one to override. A second constructor parameter would also need care for any Java code that constructs the binder. An open function leaves the constructor alone and lets a subclass write its rule next to its layout choice.

Removing the stub from a separate layout is the other route, and it may already give null today, depending on how `findInStub` treats a missing stub id. I do not want to rely on that, and it would mean keeping a second copy of the sidebar layout only to drop one entry. The hook lets the same layout resource serve both modes.

Take ultra wide as an example, in a subclass whose `supportsStub` returns `stubId != R.id.ultra_wide_layout_stub`. Under the present lines there is no such function to override, and `getUltraWideLayout()` calls `findInStub` with `ultra_wide_layout_stub` and `ultra_wide_entry`, returning whatever it finds. Under the new lines it returns null and `findInStub` is never called. `getUltraWideImageView()` then returns null too, because it starts from `getUltraWideLayout()` and only searches for `ultra_wide_iv` when that layout is not null. It therefore needs no check of its own.

The second example is a plain `DefaultRecordSlideBarViewBinder`. `getSpeedView()` calls `findInStub` with `speed_btn_stub` and `button_speed` and casts the result to `TextImageView?`. With the new lines `supportsStub` returns true, the same call is made with the same two ids, and the same cast follows. The cast accepts null, so a refused stub passes through it without an exception. The casts to `PressedImageView?`, `TextView?` and `ImageView?` are nullable in the same way.

Every accessor I touch already declares a nullable return type, so null is a value that callers have to expect from the signature. No signature changes, and no existing subclass has to do anything. It still has to be checked that callers which attach listeners or toggle visibility do cope with null for each control that a subclass decides to leave out, since that result may have been rare until now.

Timing matters in one case. The lookup runs on each access, so `supportsStub` is asked each time as well. If a subclass first returns true and later false for the same stub, the accessor starts to return null, but any view already placed in the sidebar stays there, because the helper does not hide anything. I state in the comment on `supportsStub` that the answer should stay the same for as long as the binder is in use.

The hook covers stub-backed controls only. `btnCountDown` is filled in `bindView` through a plain `findViewById` on the root view, and so are the sidebar layout and the breakpoint view according to the class comment. They have no stub to refuse, and nulling them would raise different questions about the fields themselves, so I leave them alone and say so in the comment. The class comment also has to change, since it describes the lookups as going straight to `ViewStubs.findInStub` and should now mention the question that comes first.

A test should pin down both sides. With a subclass that refuses `follow_shoot_use_sample_btn_layout_stub`, all four follow-shoot accessors must return null and the stub must remain untouched, while `getLyricsView()` still finds its view. With a subclass that refuses `ultra_wide_layout_stub`, both the layout and the image view must be null. With the default binder, each accessor must return the same view as a direct `findInStub` call with its two ids, including `hDSwitchView`, which is a property getter and therefore easy to miss when going through the functions.

@@ -1,9 +1,10 @@
 /*
  * Binds the record-mode sidebar from `camera_sidebar_layout`. `bindView` fills three fields
  * directly: the sidebar layout, the breakpoint view and the countdown view. Every other control is
- * looked up through `ViewStubs.findInStub` on each access, using its stub id and target id, so
- * results are not cached by this class. The class is open, so subclasses can change the layout or
- * the lookups.
+ * looked up on each access through `findStubControl`, which asks `supportsStub` first and then
+ * calls `ViewStubs.findInStub` with the stub id and target id, so results are not cached by this
+ * class. The class is open, so subclasses can change the layout or the lookups, or leave a control
+ * out by refusing its stub id in `supportsStub`.
  */
 package com.velbeno.gifshow.camera.record.sidebar
 
@@ -32,8 +33,33 @@
         btnCountDown = rootView.findViewById(R.id.count_down_combinant)
     }
 
+    /**
+     * Tells whether this sidebar offers the control behind `stubId`. Returning false makes every
+     * accessor that depends on that stub return null, and the stub itself is not touched.
+     *
+     * It is asked on each access and does not hide a view that is already in the sidebar, so the
+     * answer for a stub should stay the same for as long as the binder is in use. The views that
+     * `bindView` looks up directly are not covered.
+     */
+    protected open fun supportsStub(stubId: Int): Boolean {
+        return true
+    }
+
+    /**
+     * The single path to stub-backed controls: null for a refused stub, else the usual lookup.
+     */
+    private fun findStubControl(stubId: Int, viewId: Int): View? {
+        if (!supportsStub(stubId)) {
+            return null
+        }
+        return ViewStubs.findInStub(rootView, stubId, viewId)
+    }
+
+    /**
+     * Null when the stability stub is refused; the image and text accessors then follow it.
+     */
     override fun getStabilityLayout(): View? {
-        return ViewStubs.findInStub(rootView, R.id.stability_layout_stub, R.id.super_stability_entry)
+        return findStubControl(R.id.stability_layout_stub, R.id.super_stability_entry)
     }
 
     /**
@@ -53,55 +79,59 @@
     }
 
     override fun getLyricsView(): View? {
-        return ViewStubs.findInStub(rootView, R.id.lyrics_visibility_layout_stub, R.id.lyrics_visibility_btn_combinant)
+        return findStubControl(R.id.lyrics_visibility_layout_stub, R.id.lyrics_visibility_btn_combinant)
     }
 
     /**
      * Same stub and target ids as the picture binder's HD switch.
      */
     override val hDSwitchView: TextImageView?
-        get() = ViewStubs.findInStub(rootView, R.id.hd_switch_layout_stub, R.id.hd_switch_view) as TextImageView?
+        get() = findStubControl(R.id.hd_switch_layout_stub, R.id.hd_switch_view) as TextImageView?
 
     override fun getSameFrameSoundRecordButton(): View? {
-        return ViewStubs.findInStub(rootView, R.id.sameframe_use_record_sound_btn_layout_stub, R.id.sameframe_use_record_sound_btn_combinant)
+        return findStubControl(R.id.sameframe_use_record_sound_btn_layout_stub, R.id.sameframe_use_record_sound_btn_combinant)
     }
 
     /**
-     * The cast requires `button_speed` to be a `TextImageView` or absent.
+     * The cast requires `button_speed` to be a `TextImageView`, absent, or behind a refused stub.
      */
     override fun getSpeedView(): TextImageView? {
-        return ViewStubs.findInStub(rootView, R.id.speed_btn_stub, R.id.button_speed) as TextImageView?
+        return findStubControl(R.id.speed_btn_stub, R.id.button_speed) as TextImageView?
     }
 
     override fun getUltraWideLayout(): View? {
-        return ViewStubs.findInStub(rootView, R.id.ultra_wide_layout_stub, R.id.ultra_wide_entry)
+        return findStubControl(R.id.ultra_wide_layout_stub, R.id.ultra_wide_entry)
     }
 
+    /**
+     * Null whenever the ultra wide layout is, so refusing that stub covers the image view too.
+     */
     override fun getUltraWideImageView(): ImageView? {
         val ultraWideLayout: View? = getUltraWideLayout()
         return if (ultraWideLayout != null) ultraWideLayout.findViewById<View>(R.id.ultra_wide_iv) as ImageView? else null
     }
 
     /**
-     * The four follow-shoot accessors share one stub id and differ only in the target view id.
+     * The four follow-shoot accessors share one stub id and differ only in the target view id, so
+     * refusing that stub makes all four return null.
      */
     override fun followShootBtn(): PressedImageView? {
-        return ViewStubs.findInStub(rootView, R.id.follow_shoot_use_sample_btn_layout_stub, R.id.follow_shoot_use_sample_btn) as PressedImageView?
+        return findStubControl(R.id.follow_shoot_use_sample_btn_layout_stub, R.id.follow_shoot_use_sample_btn) as PressedImageView?
     }
 
     override fun followShootLayout(): View? {
-        return ViewStubs.findInStub(rootView, R.id.follow_shoot_use_sample_btn_layout_stub, R.id.follow_shoot_use_sample_btn_layout)
+        return findStubControl(R.id.follow_shoot_use_sample_btn_layout_stub, R.id.follow_shoot_use_sample_btn_layout)
     }
 
     /**
      * Targets `follow_shoot_use_sample_tv` under the shared follow-shoot stub.
      */
     override fun foolowShootSampleTv(): TextView? {
-        return ViewStubs.findInStub(rootView, R.id.follow_shoot_use_sample_btn_layout_stub, R.id.follow_shoot_use_sample_tv) as TextView?
+        return findStubControl(R.id.follow_shoot_use_sample_btn_layout_stub, R.id.follow_shoot_use_sample_tv) as TextView?
     }
 
     override fun followShootStatusBg(): ImageView? {
-        return ViewStubs.findInStub(rootView, R.id.follow_shoot_use_sample_btn_layout_stub, R.id.follow_shoot_use_sample_btn_pre) as ImageView?
+        return findStubControl(R.id.follow_shoot_use_sample_btn_layout_stub, R.id.follow_shoot_use_sample_btn_pre) as ImageView?
     }
 
     /**
